The command bar treats its three buttons unevenly. Only the offers button knows when its own section is on screen: it turns black there and refuses to push a second offer list. The sign-up and connection buttons have neither behaviour. On any screen that shows the bar while sign-up or connection is current, the matching button looks inactive, and tapping it stacks another copy of the same screen. Every button should mark its own section and ignore taps while that section is current, as the offers button does now.

Today each button is wired separately in `init`. The sign-up and connection listeners push `InscriptionScreen` and `ConnectionScreen` whenever a release arrives that is not cancelled. They do not look at the current screen. The offers button does two more things. At construction it compares `controller.getCurrent().getClass()` with `OfferListScreen.class` and `OfferCardScreen.class` and sets black or white. At tap time it runs the same two comparisons, negated, before it pushes `OfferListScreen`.

That asymmetry is the gap. The "current section" idea exists for only one of three sections, and it is written out twice by hand, once with `==` joined by `||` and once with `!=` joined by `&&`. Anyone who adds an offer screen has to update both conditions, and nothing ties them together.

My plan is to state each button's section once, as a small static array of screen classes. One array is for sign-up, one for connection, and one for the two offer screens. Two private helpers read those arrays. The first, `isCurrentScreen`, tells whether the current screen's class is exactly one of the given classes. The second, `highlightIfCurrent`, draws a button black when that holds and returns whether it did.

Every button then calls `highlightIfCurrent` at construction. Every listener wraps its `pushScreen` call in a negated `isCurrentScreen` check on its own section. The class literals passed to `pushScreen` stay as they are, one per listener.

I keep those literal `pushScreen` calls instead of passing the target class into a shared listener factory. I don't know the exact parameter type `pushScreen` declares; it is probably bounded to some screen base type. A `Class<?>` threaded through a helper might not compile. The comparison side is safe to generalise, because `getClass()` on the current screen can always be compared with `==` against a `Class<?>`.

Colour needs care so that nothing changes for screens outside a section. The offers button sets white explicitly today when it is not current, and it keeps doing so: its white branch runs when `highlightIfCurrent` returns false. The sign-up and connection buttons never call `setTextColor` today, so they show whatever colour the layout resource gives them. I leave that alone. They get black only when their own section is current, and otherwise they keep the layout's colour. If I painted them white I would be guessing at the layout's default, and any screen whose layout differs would change for no reason.

The comparison stays an exact class check, not `isInstance`. The existing comment says plainly that a subclass of an offer screen counts as some other screen and gets white text. I carry that rule over, and I document it once, next to the section arrays and on `isCurrentScreen`, instead of at each call site. Switching to `isInstance` would change which screens count as a section, which this work does not ask for.

Take an `OfferListScreen` building its bar. Today the offers button is black, sign-up and connection have the layout colour, and a sign-up tap pushes `InscriptionScreen`. With the new code the offers button is still black, since `OFFER_SECTION` holds `OfferListScreen.class`. The other two still have the layout colour, since neither section matches. A sign-up tap still pushes, because `isCurrentScreen(INSCRIPTION_SECTION)` is false. Nothing changes there, and the same holds for the game list and game card screens.

Now take a bar built while an `InscriptionScreen` is current. Today the sign-up button shows the layout colour and a release pushes a second `InscriptionScreen` on top of the first. With the new code, `highlightIfCurrent(btnLeft, INSCRIPTION_SECTION)` sets it black at construction. A release finds `isCurrentScreen(INSCRIPTION_SECTION)` true, so nothing is pushed, and the listener still returns false as before. Connection behaves the same way under `ConnectionScreen`.

On edge cases: the tap-time check still reads the current screen at the moment of the tap, not the one seen at construction. I keep the existing comment saying so on the offers listener and add the same wording to the other two. The sign-up and connection listeners now call `controller.getCurrent()` during a tap, which they did not do before. If there were no current screen, that call would throw where it used to push. Since a tap can only come from a bar on a visible screen, getCurrent() is probably never null there, and construction already makes the same call for every bar. Returning false is unchanged for all three listeners, so event propagation is exactly as before.

The header comment now describes only the offers button's colour and guard. I rewrite it to name the three sections, to say that each button turns black and ignores taps inside its own section, and to say that only the offers button is forced white elsewhere. The note that colours are chosen once per construction stays true and stays. `getUI` and `setParent` are untouched, so the callers that inflate a bar, attach it and sometimes re-add its view keep working the same way.

A test should pin down a few cases. For a current `OfferCardScreen`, the offers button is black and its tap pushes nothing. For a current `InscriptionScreen`, the sign-up button is black and its tap pushes nothing, while a connection tap still pushes `ConnectionScreen`. For a current subclass of `OfferListScreen`, the offers button is white and its tap pushes `OfferListScreen`, keeping the exact-class rule. For an ordinary screen such as the game list, no `setTextColor` call reaches the sign-up or connection buttons.

@@ -1,10 +1,12 @@
 /*
  * Builds the command bar from a layout resource. Its three text buttons push the sign-up,
- * connection and offer list screens when released. The offers button is drawn black while the
- * current screen is OfferListScreen or OfferCardScreen, and white otherwise. On those two screens
- * its tap pushes nothing, so no second offer list is stacked. The colour is chosen once, at
- * construction, from controller.getCurrent(), so each screen builds its own bar. setParent moves
- * the single inflated view between layouts.
+ * connection and offer list screens when released. Each button belongs to a section: sign-up is
+ * InscriptionScreen, connection is ConnectionScreen, and offers are OfferListScreen and
+ * OfferCardScreen. While the current screen belongs to a button's section, that button is drawn
+ * black and its tap pushes nothing, so no second copy of the section is stacked. Outside its
+ * section the offers button is drawn white, and the other two keep the colour of the layout. The
+ * colours are chosen once, at construction, from controller.getCurrent(), so each screen builds
+ * its own bar. setParent moves the single inflated view between layouts.
  */
 package com.ralverio.weareplaystation.screens.ui;
 
@@ -29,6 +31,12 @@
 	private View itemUI;
 	private VerticalLayout parent;
 
+	// Screens on which each button counts as the current section. Classes are compared exactly,
+	// so a subclass of one of these screens counts as some other screen.
+	private static final Class<?>[] INSCRIPTION_SECTION = { InscriptionScreen.class };
+	private static final Class<?>[] CONNECTION_SECTION = { ConnectionScreen.class };
+	private static final Class<?>[] OFFER_SECTION = { OfferListScreen.class, OfferCardScreen.class };
+
 	public CommandBarView(Controller controller)
 	{
 		this.controller = controller;
@@ -45,6 +53,7 @@
 		TextLabel btnLeft = (TextLabel) itemView.findView(R.id.BtnLeft);
 		btnLeft.setText(R.string.TXT_CMD_INSCRIPTION);
 		btnLeft.setFont(ResolutionHelper.FONT_AGD_LARGE);
+		highlightIfCurrent(btnLeft, INSCRIPTION_SECTION);
 		btnLeft.setTouchListener(new TouchListener()
 		{
 
@@ -53,7 +62,12 @@
 			{
 				if ((event.isReleased()) && (!event.isCancelled()))
 				{
-					controller.pushScreen(InscriptionScreen.class);
+					// Checks the current screen again at tap time, not the one seen at
+					// construction.
+					if (!isCurrentScreen(INSCRIPTION_SECTION))
+					{
+						controller.pushScreen(InscriptionScreen.class);
+					}
 				}
 				// Returning false leaves the event unconsumed even after a screen was pushed.
 				return false;
@@ -63,6 +77,7 @@
 		TextLabel btnCenter = (TextLabel) itemView.findView(R.id.BtnCenter);
 		btnCenter.setText(R.string.TXT_CMD_CONNECTION);
 		btnCenter.setFont(ResolutionHelper.FONT_AGD_LARGE);
+		highlightIfCurrent(btnCenter, CONNECTION_SECTION);
 		btnCenter.setTouchListener(new TouchListener()
 		{
 			@Override
@@ -70,7 +85,12 @@
 			{
 				if ((event.isReleased()) && (!event.isCancelled()))
 				{
-					controller.pushScreen(ConnectionScreen.class);
+					// Checks the current screen again at tap time, not the one seen at
+					// construction.
+					if (!isCurrentScreen(CONNECTION_SECTION))
+					{
+						controller.pushScreen(ConnectionScreen.class);
+					}
 				}
 				return false;
 			}
@@ -79,14 +99,8 @@
 		TextLabel btnRight = (TextLabel) itemView.findView(R.id.BtnRight);
 		btnRight.setText(R.string.TXT_CMD_OFFERS);
 
-		// Compares exact classes, so a subclass of either offer screen counts as some other screen
-		// and gets white text.
-		if ((controller.getCurrent().getClass() == OfferListScreen.class)
-				|| (controller.getCurrent().getClass() == OfferCardScreen.class))
-		{
-			btnRight.setTextColor(Color.BLACK);
-		}
-		else
+		// Unlike the other two buttons, the offers button is explicitly white outside its section.
+		if (!highlightIfCurrent(btnRight, OFFER_SECTION))
 		{
 			btnRight.setTextColor(Color.WHITE);
 		}
@@ -101,8 +115,7 @@
 				{
 					// Checks the current screen again at tap time, not the one seen at
 					// construction.
-					if ((controller.getCurrent().getClass() != OfferListScreen.class)
-							&& (controller.getCurrent().getClass() != OfferCardScreen.class))
+					if (!isCurrentScreen(OFFER_SECTION))
 					{
 						controller.pushScreen(OfferListScreen.class);
 					}
@@ -111,6 +124,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Draws the button black when the current screen belongs to its section. Returns whether it
+	 * did, so the caller can choose the colour for the other case.
+	 */
+	private boolean highlightIfCurrent(TextLabel button, Class<?>... sectionScreens)
+	{
+		if (isCurrentScreen(sectionScreens))
+		{
+			button.setTextColor(Color.BLACK);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the current screen is exactly one of the given classes; subclasses do not
+	 * match.
+	 */
+	private boolean isCurrentScreen(Class<?>... screens)
+	{
+		Class<?> current = controller.getCurrent().getClass();
+		for (Class<?> screen : screens)
+		{
+			if (current == screen)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getUI()
